When meter validation fails on the fourth generator-meter step, the error can vanish without a trace. If the errors arrive while the step has no view, they are dropped, and the installer later sees a fresh checklist as if nothing went wrong. If the tips cannot be built, the step is left with an empty content area, and nothing records why.

Errors that arrive early should appear once the step is on screen. A failure to show the tips should leave the existing content usable and leave a trace in the device log.

The weakness sits in onMeterError. After calling super, it wraps everything in a try block whose catch clause takes any Exception and does nothing with it. The comment above the block admits that a failing requireView means the tips and the button update are skipped. That keeps the app from crashing, but it treats two quite different situations alike, and in both of them the installer is not told that the reading was rejected.

The first situation is a missing view. A Fragment can exist without a view, either before its view is created or after it is destroyed, and requireView throws an IllegalStateException then. Validation is requested from the Next button and its failure comes back through onMeterError, probably after some asynchronous work, so the view may well be gone by that time. This is an ordinary lifecycle state, not a fault, and I want to test for it explicitly instead of discovering it through an exception.

Take an error list with the single entry "negative" arriving while view is null. Under the present code, requireView throws, the empty catch clause swallows the exception, and the list is lost. When the view is created later, onViewCreated runs only initUi and resetCounter, so the step starts with Next disabled and no hint of a problem. Under the new code the list is stored in pendingErrors. The next onViewCreated then takes it out, sets the field back to null and displays the tips with Try again.

The second situation is a failure while the tips are being built. In showErrorTips, llContainer.removeAllViews() runs first, and only afterwards does the code read the system data, call isEnsembleRegion, inflate layout_recycler_view and construct the adapter. If any of these calls throws, the old content has already gone and nothing replaces it. The exception then skips updateNextButtonText as well, so the button does not change to match.

As an example, suppose llContainer holds its one checklist item and the inflate call throws. At present the container goes from one child to zero, the button is not switched to Try again, and the log is empty. With the new order the exception leaves createErrorTipsView before removeAllViews is reached, so the container still has its one child. The button also stays as it was, which now fits what is on screen, and the exception is written to the log.

The remedy for this second case is therefore mostly a matter of order: build the replacement completely, then swap it in. I move the building into createErrorTipsView, which returns a finished View and does not attach it to the container. The container is still passed to inflate as the parent, with attachToRoot false, so the layout parameters are resolved as they are today. The fallback to true when there is no system data also moves over unchanged.

I considered simply removing the try block, since the explicit view check covers the expected case. That would turn any unexpected problem with the tips into a crash in the middle of a wizard, which is worse for the installer than a step that can still be used. Keeping the catch clause but logging through Log.e with the exception attached gives a maintainer the stack trace and preserves the present rule that onMeterError does not fail for this reason. The message gives only the number of errors, because their contents are not needed to find the cause.

Another option is to restore the checklist from the catch clause by calling showErrorTips with false. I decide against it, because that would rebuild the list and disable Next, discarding a tick the installer has already made. It would also wipe tips left from an earlier failed attempt, which are still useful. Leaving whatever is in the container alone is simpler and handles both cases.

The position of the pending display in onViewCreated matters. It has to come after initUi, because the container and the button must be set up first, and after resetCounter, because resetCounter disables Next and would otherwise undo the enabled Try again button. I clear the field before displaying, so the same errors cannot reappear each time the view is recreated. If displaying them fails at that point, the fresh checklist remains and the installer can tick the box and validate again.

I store a copy made with toList, since the caller may reuse or clear its list before the view exists. If several calls arrive without a view, the latest one wins, which matches the way each display replaces the previous tips. The pending list lives only in the fragment instance, so it does not survive the process being killed. I accept that limit, because the installer can run the validation again and saved state would make this small fix considerably larger.

For callers, the signature of onMeterError is unchanged and super is still called first, whether or not a view exists. When a view exists and nothing fails, the same tips replace the checklist and the button becomes Try again as before. The visible differences are limited to the delayed display, the content that survives a failure, and the new log entry. The header comment needs updating too, since it says that the replacement happens when onMeterError is called.

A test should first call onMeterError before the view is created, then create the view, and check that llContainer holds the tips layout and the button offers Try again. Recreating the view after that should show the checklist, which proves the errors are consumed only once. A second test should make the building of the tips throw and check that the container keeps its child and that no exception escapes. A third should cover the ordinary path with the view present, so that the reordering is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Fourth generator-meter wizard step: it shows a one-item checklist, keeps Next disabled until the
  * box is ticked, and on Next logs an event and asks the shared view model to validate the meter
  * reading. When onMeterError is called, the checklist in llContainer is replaced by a list of
- * negative-reading tips and Next becomes Try again. The checklist and tips share llContainer, so
+ * negative-reading tips and Next becomes Try again; without a view this waits for onViewCreated.
+ * If the tips cannot be shown, the failure is logged. The checklist and tips share llContainer, so
  * each view removes the other's before it is added. The bottomLayout Next button's enabled state
  * is set by resetCounter, onCheckedChanged and updateNextButtonText.
  */
@@ -11,6 +12,7 @@
 import com.dalvaza.installer.view.meter.GeneratorMeterConfigActivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,14 @@
      * NEXT enables the button only while this is 0; TRY_AGAIN sets it back to 0.
      */
     private var counter = 0
+    /**
+     * Errors received while there was no view; onViewCreated shows and clears them.
+     */
+    private var pendingErrors: List<String>? = null
 
     companion object {
+        private const val LOG_TAG = "GeneratorMeterFour"
+
         /**
          * Holds the instance created by the latest newInstance call.
          */
@@ -73,6 +81,11 @@
         // resetCounter runs after initUi so Next starts disabled until the box is ticked.
         initUi()
         resetCounter()
+        // Runs last, because resetCounter would disable the Try again button.
+        pendingErrors?.let { errors ->
+            pendingErrors = null
+            displayMeterErrors(errors)
+        }
     }
 
     private fun initUi() {
@@ -127,24 +140,31 @@
     private fun showErrorTips(showNegativeReadingTips: Boolean, errors: List<String>) {
         if (showNegativeReadingTips) {
             val llContainer = requireView().findViewById<LinearLayout>(R.id.llContainer)
+            // Built before anything is removed, so a failure leaves the current content in place.
+            val tipsView = createErrorTipsView(llContainer, errors)
             llContainer.removeAllViews()
-
-            val system: EnSystem? = (activity as? GeneratorMeterConfigActivity)?.generatorMeterConfigViewModel?.systemData?.value
-            // With no system data, the tips adapter is given true.
-            val isEnsemble = system?.isEnsembleRegion(context) ?: true // Default to true if null
-            // Inflate the layout holding the RecyclerView
-            val recyclerLayout = LayoutInflater.from(context).inflate(
-                R.layout.layout_recycler_view,
-                llContainer,
-                false
-            )
-            val adapter = MeterNegativeReadingTipsAdapter(errors, this, isEnsemble)
-            recyclerLayout.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)?.adapter = adapter
-
-            llContainer.addView(recyclerLayout)
+            llContainer.addView(tipsView)
         } else {
             addCheckListViews()
         }
+    }
+
+    /**
+     * Builds the tips list for errors without attaching it to container.
+     */
+    private fun createErrorTipsView(container: ViewGroup, errors: List<String>): View {
+        val system: EnSystem? = (activity as? GeneratorMeterConfigActivity)?.generatorMeterConfigViewModel?.systemData?.value
+        // With no system data, the tips adapter is given true.
+        val isEnsemble = system?.isEnsembleRegion(context) ?: true // Default to true if null
+        // Inflate the layout holding the RecyclerView
+        val recyclerLayout = LayoutInflater.from(context).inflate(
+            R.layout.layout_recycler_view,
+            container,
+            false
+        )
+        val adapter = MeterNegativeReadingTipsAdapter(errors, this, isEnsemble)
+        recyclerLayout.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)?.adapter = adapter
+        return recyclerLayout
     }
 
     /**
@@ -207,14 +227,26 @@
 
     override fun onMeterError(error: List<String>) {
         super.onMeterError(error)
-        // Any exception here, such as requireView failing when no view exists, is caught, and the
-        // tips and button update are skipped.
+        if (view == null) {
+            // There is nothing to show the tips in yet, so onViewCreated shows them later.
+            pendingErrors = error.toList()
+            return
+        }
+        displayMeterErrors(error)
+    }
+
+    /**
+     * Shows the tips and turns Next into Try again. If building the tips fails, the failure is
+     * logged and the current content and button stay, so the user can validate again.
+     */
+    private fun displayMeterErrors(error: List<String>) {
         try {
             requireView().findViewById<LinearLayout>(R.id.llContainer)?.let {
                 showErrorTips(true, error)
             }
             updateNextButtonText(Constants.ButtonState.TRY_AGAIN)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show tips for ${error.size} meter error(s)", e)
         }
     }
 }
